When the render loop's mode is not Phase.NONE, it rereads the same stretch of table values for every start position inside it. On a long stretch below the first value, the cost grows with the square of its length. Make that scanning cost linear, with the spans unchanged.

Whenever the mode is not Phase.NONE, each pass sets curveEnd to curveStart and walks forward while the next value is below firstValue. In the branch that calls createFlat, the next pass begins only one entry later, so it usually starts inside the stretch just walked and walks the rest of it again. Nothing from the earlier walk is kept. That makes the comparisons quadratic in the length of the stretch, although the answer is the same each time.

The end of a stretch depends only on firstValue, bufferLimit and the table values, not on where inside the stretch the walk began. I therefore keep the last end found in runEnd and walk again only when curveStart has moved past it. A start equal to runEnd is also covered, because the earlier walk already stopped there. I start runEnd at -1 so that the first pass, at position 0, always scans. Another way would be to leave the scan out for flat pieces, but curveEnd is probably still needed further down the loop, so I would rather keep computing the same value and just make it cheap.

Take the values 5, 3, 2, 4, 6 with a limit of 5, and suppose every pass goes through the flat branch. Today the starts 0 to 4 compare 4, 3, 2, 1 and 0 table values, 10 in all, and give ends 3, 3, 3, 3 and 4. With runEnd, start 0 makes 4 comparisons, starts 1 to 3 make none, and start 4 scans afresh but is already at the last entry. The ends are identical. With 1000 entries where all but the first are below firstValue, the count falls from 499500 to 999.

If no following value is below firstValue, each start is its own stretch and the work is the same as now. The reuse relies on createFlat leaving TableLookup.values and the mode alone while the loop runs; that is probably so, but it should be checked. A test should pin the sequence of create and createFlat calls with their arguments for a long low stretch, for a stretch that ends at the last entry, and for two stretches separated by a higher value, since the last case shows that a stale end is not carried over.

@@ -83,6 +83,9 @@
 		var curveStart = 0;
 		var bufferLimit = RenderTask.getBufferLimit();
 		var firstValue = TableLookup.values[0];
+		// Last entry of the run of values below firstValue that was scanned most recently. Every
+		// start inside that run has the same end, so the run is read only once.
+		var runEnd = -1;
 		Profiler.begin();
 
 		while(true)
@@ -93,9 +96,14 @@
 			if(SplineInterpolator.mode != Phase.NONE)
 			{
 				endValue = firstValue - SplineInterpolator.tolerance * 0.001;
-				curveEnd = curveStart;
-				// extend the curve while the following values stay below the first one
-				while(curveEnd < bufferLimit - 1 && TableLookup.values[curveEnd + 1] < firstValue) curveEnd++;
+				// only a start past the known run needs a new scan
+				if(curveStart > runEnd)
+				{
+					runEnd = curveStart;
+					// extend the run while the following values stay below the first one
+					while(runEnd < bufferLimit - 1 && TableLookup.values[runEnd + 1] < firstValue) runEnd++;
+				}
+				curveEnd = runEnd;
 				value = firstValue;
 			}
 			else
@@ -131,7 +139,8 @@
 				else
 				{
 					SplineInterpolator.createFlat(RenderTask.current(), value, 0.0);
-					// the next pass starts one entry later
+					// The next pass starts one entry later. While that is still inside the run,
+					// runEnd stays valid and the run is not scanned again.
 					nextStart = curveStart + 1;
 				}
 			}
